The expert profile bean gives every top-level property a getter and setter except its two content lists, the articles and the videos. Callers have to mix bean accessors with raw field access. Tools that bind through get/set pairs also miss the lists entirely. Both lists should be readable and writable like the other properties, with nothing changing for code that uses the public fields.

Every scalar property on the profile bean has a set/get pair: the two counts, the URLs, name, description, avatar, title and hospital name. The two lists, `expert_videos` and `expert_articles`, are the exception. The comment above the field block says so outright: neither list has a getter or setter. In the rest of the program the profile screen calls `getDescription()`, `getTitle()` and `getExpert_videos_count()`, but then reaches into `expertDetailsBean.expert_videos` and `expert_articles` directly. The adapter does the same. Anything that discovers properties through accessor pairs also skips the lists, such as a setter-based JSON binder or bean-introspection tooling. For those, the lists would simply never be populated, and the bean's own style hides why.

The plain fix is two accessor pairs in the same shape as the existing ones: `setExpert_videos`/`getExpert_videos` and `setExpert_articles`/`getExpert_articles`. They take and return `List<Expert_videos>` and `List<Expert_articles>`. I place them right after `getMore_video_url()`, the last existing accessor, so they sit with the other top-level accessors. The getters return the stored reference exactly as the field holds it. I considered having them substitute an empty list for null, but the getters would then disagree with the field. Code that reads `expert_videos.size()` today would see a different answer than code reading through the getter. The decision to guard against null belongs to the callers. The setters assign the list as given, without copying, because callers may later add elements through the field and expect the bean to see them.

The public fields stay exactly as they are, so `lists.expert_articles.get(position).resource.getCover()` and the other direct reads keep compiling and behave the same. The reflective `toString` only walks public fields through `getFields()`, so new methods add nothing to its output. The comment above the fields becomes false once the accessors exist, so I rewrite it. The new wording says both lists stay null until assigned, whether through the field or the setter, and that the getters hand back the stored list as it is, null included. The comment on the counts still holds: nothing ties a count to its list's size, and the new setters don't change that.

Take a bean where `expert_videos` was assigned a two-element list through the field. Today the only way to read it is the field. Afterwards `getExpert_videos()` returns that same list instance, with size 2. Take a fresh bean. Today `expert_articles` is null, and afterwards `getExpert_articles()` also returns null. Calling `setExpert_articles(null)` on a populated bean leaves the field null. Because the list types are the inner classes, callers outside still build elements with `bean.new Expert_articles()` before passing a list in, just as they would to fill the field.

A test should check identity in both directions. A list passed to each setter must be the object the field holds, and the field's list must be the object the getter returns. A fresh bean's getters must return null rather than an empty list. `toString` on a populated bean should produce the same text as before, so callers that log it see no difference.

@@ -25,8 +25,8 @@
 	public String title;
 	public String hospital_name;
 	/**
-	 * Neither list has a getter or setter and both stay null until assigned through the public
-	 * field.
+	 * Both lists stay null until assigned, either through the public field or through their
+	 * setters; their getters return the stored list as it is, null included.
 	 */
 	public List<Expert_videos> expert_videos;
 	public String more_video_url;
@@ -103,6 +103,22 @@
 
 	public String getMore_video_url() {
 		return this.more_video_url;
+	}
+
+	public void setExpert_videos(List<Expert_videos> expert_videos) {
+		this.expert_videos = expert_videos;
+	}
+
+	public List<Expert_videos> getExpert_videos() {
+		return this.expert_videos;
+	}
+
+	public void setExpert_articles(List<Expert_articles> expert_articles) {
+		this.expert_articles = expert_articles;
+	}
+
+	public List<Expert_articles> getExpert_articles() {
+		return this.expert_articles;
 	}
 
 	/**
